A check-in entry only exposes its day number and checked flag, so every screen must work out for itself whether the day can be checked in now or was missed. Let the entry answer both for a given current day, without counting entries lacking a day number.

Right now the entry hands out raw values: isChecked() returns the flag and getDay() returns the number. Neither says where the entry stands relative to today. For an unchecked entry with day 3, a caller gets false and 3 whether the activity is on day 3 or day 5, and has to combine them itself. The rule is short, but easy to get subtly wrong when it is repeated, particularly at the boundary between today and yesterday.

I want two questions on the entry, each taking the current day as an argument. The entry holds its own day and flag but has no notion of today, and reading a clock here would be wrong because the number counts within the activity, not the calendar. One method returning a status code would also work, but two booleans sit beside the existing isChecked() style and need no new constants. With day 3 unchecked, current day 3 gives open true and missed false, and current day 5 gives open false and missed true. On current day 2 both are false, which simply means the day is still ahead. A checked entry is neither open nor missed.

The case that needs care is day 0, which is what parsing leaves when the key is absent. A bare comparison would call such an entry missed on current day 5, since 0 is less than 5, and open if a caller passed 0. Requiring day to be above 0 makes both answers false, and covers negative numbers too. This assumes the server counts from 1, which is probably so but still has to be checked.

The existing getters keep their results, so CheckInInfo, which compares entries by getDay(), is unaffected. Tests should pin the day before, the day itself and the day after for an unchecked entry with day 3, the same three for a checked one, and an entry with day 0 against current days 0 and 5.

@@ -45,6 +45,15 @@
         return isChecked;
     }
 
+    /**
+     * True when this entry is not checked yet and its day is currentDay, the running day number of
+     * the activity. An entry without a day number (day 0, left when the key is missing) is never
+     * open.
+     */
+    public boolean isOpenOn(int currentDay) {
+        return !isChecked && day > 0 && day == currentDay;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -63,6 +72,15 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * True when this entry's day lies before currentDay, the running day number of the activity,
+     * and it was never checked. The day itself does not count as missed, and neither does an entry
+     * without a day number (day 0).
+     */
+    public boolean isMissedOn(int currentDay) {
+        return !isChecked && day > 0 && day < currentDay;
     }
 
     public int getActivityId() {
